Scrolling the gallery does too much work on the UI thread. In list mode every row bind looks up the file size and takes the details text apart again, even for a row shown moments ago. Each newly inflated cell with a selected item walks the whole list to recount the selection, and also sets a selection look that the bind sets again anyway.

Make binding cheap for large albums. What cells show and the selected count should stay as they are. It is acceptable that a row's date, time and size, and the recount, are only refreshed when the adapter gets new items or is notified of a data change.

The method that matters here is getView, because the platform calls it for every cell that scrolls into sight, and often again for the same position while it measures. Anything slow in there is paid on the UI thread, and a large album makes it show as stutter. I see three pieces of work in it that are repeated without need.

The first is in the list-mode texts. Every bind calls getDetails and splits the result twice, once on "," for the date and once on ", " for the time, and then asks StorageUtils.getFileSizeLabel for the size from the item's path. I infer from the name and the path argument that the last call goes to the file system, so it is probably the most expensive of the lot. None of these results depend on the cell; they depend only on the item.

The second is the recount for a fresh cell. When the item of a newly inflated cell is selected and AppState.allSelected is false, the code sets AppState.selectedCount from countSelected, which loops over all items. With 500 items of which 20 are selected, and 12 selected items landing in fresh cells, that is 12 walks of 500 items, or 6000 isSelected calls, and every walk gives 20 if nothing changes in between. With the new lines the first of those cells walks the 500 items, and the other 11 use the 20 that is already stored.

The third is smaller. The fresh-cell block sets backgrounds and the tick's visibility, and its own comment says that the same look is applied again on every bind further down. A fresh cell always goes on to be bound in the same call, so the first round of styling is never seen. I drop it and leave the later one as the only place in a bind that decides the look, which also means one fewer copy of the grid and list branches to keep in agreement.

For the texts I keep a small record per item holding date, time and size label, made the first time the item is bound in list mode. The alternative of remembering the last bound item in the ViewHolder helps only when a cell is bound twice to the same item. Scrolling does the reverse: the cell moves on to another item, and scrolling back would pay for everything again. The record therefore has to belong to the adapter and not to the cell.

I key the records by item identity with an IdentityHashMap. A position key would give wrong texts as soon as the list is reordered, and an ordinary HashMap would depend on whatever equality MediaItem has, which could make two entries share one row's texts. Identity also fits how this class treats selection, as something that belongs to the MediaItem object. The name is not part of the record; getName is still asked on every bind, since I have no reason to think it costs anything.

Could I make the parsing itself cheaper with indexOf and substring? That would be a modest gain, but it would shift behaviour at the edges. Today details of "12 May 2014, 10:30" give the date "12 May 2014" and the time "10:30", and "A, B, C" gives "A" and "B". Text with no ", " in it fails on index 1. Keeping the two split expressions exactly as they stand, but running them once per item, gives the same strings and the same failure. A failing item is never stored, because the exception leaves before the put, so it fails on each bind just as it does now.

The price of remembering is staleness, so the moment of forgetting needs care. There are two signals that the data is different: setItems, which swaps the list, and notifyDataSetChanged, which is how anyone tells an adapter that its contents moved. Both now drop the row texts and mark the selection as not yet counted. In notifyDataSetChanged this happens before the call to super, so that a refresh set off by the notification cannot read old texts. setItems still does not notify anyone by itself.

What a caller could notice is this: if a file grows or an item's details change while the adapter lives and nobody notifies it, a row that is bound again shows the earlier size or date. Today a rebind would pick up the new value. For a gallery of stored media I consider that acceptable, and any code that alters items should be notifying anyway. Whether the activity does so after a rename or a similar operation still has to be checked.

The counter has the same kind of condition. After one full scan, AppState.selectedCount is right for the current data, and the tap handlers probably adjust it by one on each toggle, so further scans only confirm it. If other code flips isSelected on items without a notification and without correcting the counter, the old repeated scan would have repaired that by accident on the next fresh selected cell. The new one waits for the next data change. That too is worth checking against the activity.

I keep the allSelected condition exactly as it is. While it is true, the fresh-cell block neither scans nor pushes a count for a selected item, and it also does not mark the data as counted. So if the user leaves that state later and no scan has run on this data yet, the next fresh selected cell still does the full recount. The push to activity.updateSelectedCount also stays for every fresh selected cell outside the allSelected state, and only the scan in front of it becomes conditional. In list mode the counter is then refreshed as often as before.

I do not want to move the scan into the constructor or into setItems. That would write AppState.selectedCount at a time when it is not written today, including for lists with nothing selected, where the present code leaves the shared value alone. Doing it lazily on the first fresh selected cell keeps that first write where it is now.

Memory is not a worry. A record is three short texts, there is at most one per item bound in list mode, and grid and tiles never create any. The map goes away with the adapter and is emptied at each data change. The size field is a CharSequence, which is all that setText needs. I see no threading question either, since views are bound and adapters notified on the UI thread.

A test should pin down a few things. Binding the same list-mode item twice should ask for its details only for the first bind, show identical texts both times, and ask again after notifyDataSetChanged or setItems. Several fresh cells with selected items should leave the right number in AppState.selectedCount after a single walk of the list. With allSelected set, the counter must stay untouched. Last, a fresh cell in each of the three view modes should come out of getView with the right look for a selected and for an unselected item, as that now rests on the bind alone.

@@ -27,7 +27,9 @@
 import app.StorageUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAdapter extends ArrayAdapter{
 	private List items;
@@ -38,6 +40,12 @@
 	private GalleryActivity activity;
 	// 0 = grid, 1 = tiles, 2 = list
 	private int viewMode;
+	// Date, time and size label of every list row bound so far. Keyed by item identity, so the
+	// texts follow the item wherever it sits in the list. Emptied when the data changes.
+	private final Map<MediaItem, RowText> rowTexts = new IdentityHashMap<MediaItem, RowText>();
+	// True once the current data has been scanned for selected items. From then on the click
+	// handlers keep AppState.selectedCount in step, so no further scan is needed.
+	private boolean selectionCounted;
 	
 	public GalleryAdapter(GalleryActivity activity, Context context, int resource,List items, boolean multiSelect, int viewMode){
 		super(context, resource, items);
@@ -66,6 +74,23 @@
 	public void setItems(List items)
 	{
 		this.items = items;
+		forgetDerivedState();
+	}
+	/**
+	 * Items may have changed in any way by the time this is called, so everything worked out from
+	 * them is dropped before the views are told to bind again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		forgetDerivedState();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Drops the prepared row texts and lets the next fresh selected cell recount the selection.
+	 */
+	private void forgetDerivedState() {
+		rowTexts.clear();
+		selectionCounted = false;
 	}
 	@Override
 	public int getCount() {
@@ -83,6 +108,23 @@
 			if (((MediaItem) o).isSelected()) count++;
 		}
 		return count;
+	}
+	/**
+	 * Returns the prepared list texts of an item. They are worked out on the item's first bind
+	 * and reused until the data changes, so scrolling does not look up the file size again.
+	 */
+	private RowText rowTextFor(MediaItem item) {
+		RowText row = rowTexts.get(item);
+		if (row == null) {
+			// Details must contain ", ". The date is the text before the first comma, and the time
+			// is the second piece of a split on ", ". For example, "X, Y" gives date "X" and time
+			// "Y".
+			String _date = item.getDetails().split(",")[0];
+			String _time = item.getDetails().split(", ")[1];
+			row = new RowText(_date, _time, StorageUtils.getFileSizeLabel(item.getPath()));
+			rowTexts.put(item, row);
+		}
+		return row;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -127,35 +169,18 @@
         		holder.playIcon = (ImageView) convertView.findViewById(R.id.playthumbImage);
         	}
         	holder.thumbImage.setId(position);
-        	// First-time selection look for a fresh cell. The same look is applied again on every
-        	// bind further down.
-        	if(item.isSelected())
+        	// The selection look is left to the bind further down, which sets it for fresh and
+        	// recycled cells alike. Here only the shared counter is looked after: unless everything
+        	// is selected, the first fresh cell with a selected item rebuilds it by a full scan.
+        	// Later cells reuse that count until the data changes.
+        	if(item.isSelected() && !AppState.allSelected)
         	{
-        		if(viewMode == 2) {
-                 	holder.selectionLayout.setBackgroundResource(R.drawable.album_grid_item_boarder_select);
-        		}
-        		else {
-	                 	holder.container.setBackgroundResource(R.drawable.photo_grid_item_click);
-	                    holder.darkOverlay.setBackgroundResource(R.color.transparent_black_color); 
-	                    holder.tickView.setVisibility(View.VISIBLE);
-        		}
-        		// Unless everything is selected, the shared counter is rebuilt by a full scan
-        		// instead of being adjusted by one.
-        		if(!AppState.allSelected)
+        		if(!selectionCounted)
         		{
         			AppState.selectedCount = countSelected();
-            		activity.updateSelectedCount(AppState.selectedCount);	
+        			selectionCounted = true;
         		}
-        		
-        	}
-        	else
-        	{
-        		if(viewMode == 2) {
-                 	holder.selectionLayout.setBackgroundResource(R.drawable.album_grid_item_boarder_unselect);
-        		}
-        		else {
-	                    holder.tickView.setVisibility(View.INVISIBLE);
-        		}
+        		activity.updateSelectedCount(AppState.selectedCount);
         	}
         	
         	 // Click handlers are attached once per inflated cell. They read the position from the
@@ -264,15 +289,12 @@
 		}
 		if(viewMode == 2) {
 			
-			holder.albumName.setText(((MediaItem)items.get(position)).getName());
-			// Details must contain ", ". The date is the text before the first comma, and the time
-			// is the second piece of a split on ", ". For example, "X, Y" gives date "X" and time
-			// "Y".
-			String _date = ((MediaItem)items.get(position)).getDetails().split(",")[0];
-			String _time = ((MediaItem)items.get(position)).getDetails().split(", ")[1];
-			holder.dateText.setText(_date);
-        	holder.timeText.setText(_time);
-        	holder.sizeText.setText(StorageUtils.getFileSizeLabel(((MediaItem)items.get(position)).getPath()));	
+			MediaItem item = (MediaItem) items.get(position);
+			holder.albumName.setText(item.getName());
+			RowText row = rowTextFor(item);
+			holder.dateText.setText(row.date);
+			holder.timeText.setText(row.time);
+			holder.sizeText.setText(row.size);
 		}
 		
 		// Videos show their separate thumbnail file and other items show the file itself. Any
@@ -338,4 +360,20 @@
         LinearLayout selectionLayout;
         int position;
     }
+
+	/**
+	 * The texts of one list row that take work to produce: the two parts of the item's details and
+	 * the size label of its file.
+	 */
+	private static class RowText {
+		final String date;
+		final String time;
+		final CharSequence size;
+
+		RowText(String date, String time, CharSequence size) {
+			this.date = date;
+			this.time = time;
+			this.size = size;
+		}
+	}
 }
